The preferences tell callers only one security stage for the wallet, and that stage stops at the first step not yet taken. A user who has a password-protected cloud backup but has not verified the seed words looks the same as one who has done nothing. Callers should also be able to get every security step still open, in order, so that a screen can show exactly what is left to do. The reported stage must stay as it is.

`walletSecurityStage` answers one question: how far along the fixed ladder the wallet is. Its `when` asks first for `hasVerifiedSeedWords`, then for `cloudBackupEnabled`, then for a non-null `backupPassword`, and returns at the first condition that fails. That is right for a single stage, but everything behind the first failing condition is lost. The three facts are independent preferences, so a user can turn on cloud backup and set a password before verifying the seed words.

Two inputs show the gap. With unverified seed words, backup off and no password, the present code gives `Stage1A`. With unverified seed words, backup on and a password set, it gives `Stage1A` as well. In the first case three things are left to do, in the second only one, and no caller can tell them apart from the stage. A caller could query the backup and seed word repositories itself, but then the meaning of a completed step would live in two places and could drift.

I therefore give the steps names of their own, in a nested enum `SecurityStep`, declared in the order in which the ladder climbs, and put the condition for each in one private function, `isDone`. A new property, `pendingSecuritySteps`, keeps the steps that are not done, in declaration order. For the first wallet above it gives all three steps; for the second it gives only `VerifySeedWords`; for a wallet with everything in place it gives an empty list.

The stage could keep its own `when` beside this, but the same three conditions would then be written twice. I prefer to derive it from the first step not done: `VerifySeedWords` maps to `Stage1A`, `EnableCloudBackup` to `Stage1B`, `SetBackupPassword` to `Stage2`, and no open step to `Stage3`. Using `firstOrNull` on the steps also keeps the short circuit, so the backup password is still read only when the two earlier steps are done. Taking the first element of the full pending list would read all three preferences on every call, which I want to avoid. Adding more values to `WalletSecurityStage` is worse still, since other code probably branches on the existing ones.

One case deserves a decision: backup switched off while a password is still stored. The stage is `Stage1B` when the seed words are verified, and stays so. The pending list then holds only `EnableCloudBackup`, because the password condition looks at the password alone, just as the present condition does. Without a stored password, both backup steps are open. The order of the enum now carries meaning, so its comment has to say so. The constructor is not involved, so the injected providers that the airdrop and push repositories take for this class need no change.

A test should go through all eight combinations of the three conditions and check that the stage equals what the present `when` gives. It should also pin the pending list for each, including its order, the empty list for a fully secured wallet, and the two `Stage1A` wallets above giving different lists.

@@ -41,14 +41,31 @@
 
     /** How far the wallet is secured, step by step: seed words verified (1B), backed up to the cloud (2), under a password (3). */
     val walletSecurityStage: WalletSecurityStage
-        get() = when {
-            !tariSettingsSharedRepository.hasVerifiedSeedWords -> WalletSecurityStage.Stage1A
-            !backupSettingsRepository.cloudBackupEnabled -> WalletSecurityStage.Stage1B
-            backupSettingsRepository.backupPassword == null -> WalletSecurityStage.Stage2
-            else -> WalletSecurityStage.Stage3
+        get() = when (SecurityStep.values().firstOrNull { !isDone(it) }) {
+            SecurityStep.VerifySeedWords -> WalletSecurityStage.Stage1A
+            SecurityStep.EnableCloudBackup -> WalletSecurityStage.Stage1B
+            SecurityStep.SetBackupPassword -> WalletSecurityStage.Stage2
+            null -> WalletSecurityStage.Stage3
         }
+
+    /** Every step still open, in order, also those behind the first one that holds [walletSecurityStage] back. */
+    val pendingSecuritySteps: List<SecurityStep>
+        get() = SecurityStep.values().filter { !isDone(it) }
+
+    private fun isDone(step: SecurityStep): Boolean = when (step) {
+        SecurityStep.VerifySeedWords -> tariSettingsSharedRepository.hasVerifiedSeedWords
+        SecurityStep.EnableCloudBackup -> backupSettingsRepository.cloudBackupEnabled
+        SecurityStep.SetBackupPassword -> backupSettingsRepository.backupPassword != null
+    }
 
     companion object {
         const val KEY_WALLET_NAME = "tari_wallet_name"
     }
+
+    /** The steps that secure the wallet. Their order matters: the stage is taken from the first one not done. */
+    enum class SecurityStep {
+        VerifySeedWords,
+        EnableCloudBackup,
+        SetBackupPassword,
+    }
 }
